Code driving a repeating animation can ask for the folded time, but not which repetition a play time falls in or whether that pass runs backwards. Let callers ask for both, start offset included, so they can act on each cycle. Existing animation output must not change.

periodicTime already works out what a caller would want to know. It divides the shifted play time j3 by the period to get the count j5, and uses the parity of j5 together with repeatMode to choose between the forward and the mirrored result. Both facts are then dropped, because only the folded time is returned. That time alone is ambiguous in Reverse mode: with a 400 ms period, shifted times of 300 ms and 500 ms both fold to 300 ms, one going forwards and the other coming back.

A caller could redo the arithmetic from the period, the offset and the mode, but then the rule for odd counts would live in two places and the offset would be easy to forget. I prefer to put the count and the direction into two small public methods and have periodicTime use them, so that the reported direction cannot drift from the time actually played. The cost is a second division per call, which is negligible. Returning a combined object would allocate on a path that probably runs every frame, so I leave that out.

The edges need care. A play time that the offset leaves at or below zero must report zero completed periods and a forward direction, not a negative quotient. A time exactly on a boundary belongs to the new period, as the present division already has it: shifted 400 ms gives count 1, so Reverse reports backwards and still folds to 400 ms, while Restart folds to 0 ms. The direction test is the exact negation of the present condition, so Restart never reports backwards.

A test should pin shifted 500 ms as count 1, backwards in Reverse and forwards in Restart, with folded times of 300 ms and 100 ms as today. Shifted 900 ms should give count 2, forwards, 100 ms in both modes. I would add a nonzero offset too: play time 350 ms with a 100 ms offset is count 1. ConvertingAnimationSpec.kt only constructs the spec with three arguments, and that keeps working.

@@ -3,6 +3,8 @@
  * period is the spec's duration plus its delay, and an extra start offset shifts play time.
  * periodicTime folds any play time into a single period, and lastSegmentValue picks the fourth
  * vector handed to the wrapped spec. valueAt and velocityAt both route through these two helpers.
+ * completedPeriods and isReversedAt tell callers which repetition a play time falls in and whether
+ * that repetition runs backwards.
  */
 package com;
 
@@ -64,11 +66,23 @@
         long j3 = j + j2;
         long j4 = this.periodNanos;
         // Counts completed periods, and in Reverse mode the odd counts run backwards.
-        long j5 = j3 / j4;
+        long j5 = completedPeriods(j);
         // Example with a 400 ms period: shifted time 900 ms gives count 2, so both modes return
         // 100 ms. At 500 ms the count is 1, so Restart returns 100 ms and Reverse returns 800 -
         // 500 = 300 ms.
-        return (this.repeatMode == RepetitionMode.Restart || j5 % 2 == 0) ? j3 - (j4 * j5) : ((j5 + 1) * j4) - j3;
+        return isReversedAt(j) ? ((j5 + 1) * j4) - j3 : j3 - (j4 * j5);
+    }
+
+    // Number of whole periods finished at this play time, with the start offset applied. It is 0
+    // until the first period ends, and a time exactly on a boundary belongs to the new period.
+    public final long completedPeriods(long j) {
+        long j2 = j + this.delayNanos;
+        return j2 <= 0 ? 0L : j2 / this.periodNanos;
+    }
+
+    // Whether the period at this play time runs backwards, which only odd counts in Reverse mode do.
+    public final boolean isReversedAt(long j) {
+        return this.repeatMode != RepetitionMode.Restart && completedPeriods(j) % 2 != 0;
     }
 
     public final V lastSegmentValue(long j, V animationVector, V animationVector2, V animationVector3) {
